A negative integer item is encoded as an unsigned argument n that stands for the value -1 - n, but LongValue only deals in the signed value. Code that decodes one has to do the subtraction itself, and code that encodes one has no way to ask the item for its argument. Let callers build a LongValue from its encoded argument, given either as a BigInteger or as the raw 64 bits of a long read as unsigned, and read that argument back. Arguments outside the unsigned 64-bit range should be refused with an exception. Existing constructors must keep accepting what they accept now.

LongValue has two ways in, a long and a BigInteger, and both take the signed number. The BigInteger constructor hands its value to the superclass together with MajorType.NEGATIVE_INTEGER and does nothing else. That major type is probably CBOR's, where the item head carries an unsigned n and the number meant is -1 - n. The class that represents the item therefore never mentions the one rule that sets it apart from an ordinary big number.

The cost lands on callers. IntegerDecoder already writes new LongValue(MINUS_ONE.subtract(readBigInteger(...))), so the rule lives in the decoder. Anything going the other way has to repeat it, and the easy mistake is to negate instead of subtracting from minus one, which is off by one and still looks plausible. I want the mapping in LongValue, in both directions, so that it is stated once and can be tested there.

For reading the argument back I need the signed number. I would rather keep a reference to it in LongValue than assume a particular accessor on BigValue. Keeping the signed value, and not a precomputed argument, matters for compatibility: the constructor only gains a plain assignment after the super call, so it does no arithmetic and raises nothing new. Checking the range in the constructor would be tidier in theory, but it would start refusing numbers it passes on today. So the check belongs in the new accessor, which throws IllegalStateException when the stored number has no valid argument.

For building, a static factory is the only sensible form. A third constructor taking a BigInteger would clash with the existing one, and a flag saying which meaning is intended would be easy to get wrong. The long overload is worth having because a decoder often holds the eight argument bytes in a long, where the upper half of the range shows up as negative. It masks off the sign bit, sets bit 63 again on the BigInteger when the long was negative, and then goes through the BigInteger factory, so there is one place that validates and subtracts.

Some values make this concrete. Today new LongValue(BigInteger.valueOf(-500)) holds -500 and offers no argument of its own; with the accessor it answers 499. An argument of 0 gives the value -1, where passing 0 to the existing BigInteger constructor simply passes 0 on as the number. The long -1L, passed to the existing constructor, means the number -1. Passed to the new factory it is sixty-four one bits, so the argument is 18446744073709551615 and the value is -18446744073709551616. That difference in meaning is why the factory's name has to say that it takes an encoded argument.

The limits follow from the unsigned 64-bit range. An argument is acceptable when its sign is not negative and its bit length is at most 64, so 2^64 - 1 passes and 2^64, with a bit length of 65, does not. A negative BigInteger argument such as -1 would map to the value 0, which is no negative integer at all, so the factory throws IllegalArgumentException. The accessor uses the same test: a LongValue built from 5 through the BigInteger constructor would compute -6 and is refused, which is better than handing an encoder a nonsensical head.

Tests should pin the round trip for arguments 0, 499, 2^63 - 1, 2^63 and 2^64 - 1, since the middle pair straddles the point where the long's sign bit comes into play. Both overloads should agree on each of them. Two refusals on the factory, -1 and 2^64, and two on the accessor, the values 0 and -2^64 - 1, cover the edges. I leave the decoder's own subtraction alone: it remains correct, and moving it to the factory is a separate step that would also bring in the range check.

@@ -5,6 +5,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class LongValue extends BigValue {
+
+    // An encoded argument n stands for the value -1 - n; the same subtraction maps both ways
+    private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1L);
+    private static final int MAX_ARGUMENT_BITS = 64;
+
+    private final BigInteger signedValue;
 
     public LongValue(long v) {
         this(BigInteger.valueOf(v));
@@ -28,6 +34,20 @@
 
     public LongValue(BigInteger value) {
         super(MajorType.NEGATIVE_INTEGER, value);
+        this.signedValue = value;
+    }
+
+    /**
+     * Returns the unsigned argument n that encodes this value, where the value is -1 - n.
+     *
+     * @throws IllegalStateException if the value has no unsigned 64-bit argument
+     */
+    public BigInteger getEncodedArgument() {
+        BigInteger argument = MINUS_ONE.subtract(this.signedValue);
+        if (!isEncodable(argument)) {
+            throw new IllegalStateException("Value has no unsigned 64-bit argument: " + this.signedValue);
+        }
+        return argument;
     }
 
     public static final short getOrElse(short[] $this$getOrElse, int index, Function1 defaultValue) {
@@ -63,4 +83,22 @@
     public static String fromStream(InputStream stream) {
         return (String) dispatchStatic(317788, stream);
     }
+
+    /** Creates the value -1 - argument, reading all 64 bits of the argument as unsigned. */
+    public static LongValue fromEncodedArgument(long argument) {
+        BigInteger unsigned = BigInteger.valueOf(argument & Long.MAX_VALUE);
+        return fromEncodedArgument(argument < 0L ? unsigned.setBit(63) : unsigned);
+    }
+
+    /** Creates the value -1 - argument; the argument must fit in 64 unsigned bits. */
+    public static LongValue fromEncodedArgument(BigInteger argument) {
+        if (!isEncodable(argument)) {
+            throw new IllegalArgumentException("Not an unsigned 64-bit argument: " + argument);
+        }
+        return new LongValue(MINUS_ONE.subtract(argument));
+    }
+
+    private static boolean isEncodable(BigInteger argument) {
+        return argument.signum() >= 0 && argument.bitLength() <= MAX_ARGUMENT_BITS;
+    }
 }
